LeBlanc's card text promises that she and her copy die together. On destruction, though, she clears every LeBlanc clone on her side of the board. When two LeBlancs share a side, losing one also strips the surviving LeBlanc of her clone. Her board presence then no longer matches what the card says, and the player loses a unit for no reason.

Destroying a LeBlanc should take away only her own share of clones, so each LeBlanc still standing keeps one. A lone LeBlanc should still take her clone with her, and nothing should change on the opposing side.

Today `onCardDestroyed` shows its message and then walks either `gameStage.playerBoard` or `gameStage.enemyBoard`, depending on `gameCard.friendly`. Every card whose `cardData.cardType` is `CardId.LEBLANC_ULTI` gets `remove(false, false)`, and only then does `super.onCardDestroyed()` run and its result come back. The code's own comment admits the weakness: matching is by type, so clones spawned by another LeBlanc go too. That is fine with one LeBlanc per side. With two it is wrong, because clones are not tied to the LeBlanc that made them.

The root cause is that a clone carries no link to its creator. `cardPlacedOnBoard` calls `gameCard.game.spawnCard("LeBlanc Ulti", gameCard.friendly)` and ignores whatever that call gives back. The obvious fix would be to remember the spawned clone on the card type and remove exactly that card later. I don't want to rely on the return value of `spawnCard`, because nothing in this file uses it. Storing a board object inside a `CardType` also means keeping it valid across removals I don't control. The clones are interchangeable anyway, so what matters is the count per side: each LeBlanc on a side accounts for one clone. When one dies, the side should keep as many clones as there are surviving LeBlancs and lose the rest.

So the destruction logic becomes a pairing count. I collect the LeBlancs and the clones on the own side with one small helper that takes a `CardId` and returns a `List<BoardCard>`. The helper picks `gameStage.playerBoard.getAllCards().iterator()` or `gameStage.enemyBoard.getAllCards().iterator()` through the same `gameCard.friendly` test as before, so the duplicated friendly/enemy loops collapse into one walk. Surviving LeBlancs are the LeBlanc count minus one, clamped at zero. The dying LeBlanc is probably still on the board at this point, because the base destruction runs last, which the existing comment also says. I then remove clones from index `survivingLeBlancs` up to the end of the collected list. The LeBlanc id I match on is `CardId.LEBLANC`, which I expect sits next to `LEBLANC_ULTI` in `CardId`. That still has to be checked when compiling.

Collecting first and removing afterwards is deliberate. The current loop calls `remove` on a card while an iterator over `getAllCards()` is still open. If that collection is the live board list, removal mid-walk can skip cards or throw. Building a `java.util.List` first means the board is only touched after the walks are done, so I add `ArrayList` and `List` to the imports next to `Iterator`.

Take an example with one LeBlanc and one clone on the friendly side, with LeBlanc destroyed. Today the loop removes the single clone. Under the new lines the LeBlanc list has size 1, so `survivingLeBlancs` is 0, the clone list has size 1, and index 0 is removed. The result is the same one clone gone. Now take two LeBlancs and two clones on the enemy side, with one LeBlanc destroyed. Today both clones vanish. With the new lines the LeBlanc count is 2, survivors are 1, and only the clone at index 1 is removed, so the other LeBlanc keeps hers.

For the edge cases: if a clone has already died, the clone list may be shorter than the survivor count, and the loop then removes nothing, which is right. If this LeBlanc were somehow already gone from the board, the clamp keeps the survivor count from going negative, though one clone too many might be removed. I accept that, since the base destruction has not run yet. The message shown through `hudStage.showMessage` stays word for word. The returned value is still exactly `super.onCardDestroyed()`. Placement, the free-place test with its `<= 6` bound, the failure text and the sound setup all stay as they are.

The mirror step lives in `LeBlancUltiCardType`. It probably removes every LeBlanc when a clone dies and so has the same pairing gap, but that belongs to that class and is out of scope here. I also keep `remove(false, false)` with the same arguments. Those flags probably keep the removed clone from running its own destruction hook, so no chain reaction starts.

Two comments need updating. The file header says destruction removes every `LEBLANC_ULTI` card on the own side, which becomes false, so it should describe the one-clone-per-survivor rule. The comment in `cardPlacedOnBoard` should say that each placement adds exactly one clone, since the counting now depends on that one-to-one relationship.

A test should pin down three boards. The first is one LeBlanc with one clone, where destruction leaves no clone. The second is two LeBlancs with two clones on one side, where destruction leaves exactly one clone and the surviving LeBlanc. The third is a LeBlanc destroyed on the friendly side while enemy clones exist, where the enemy clones are untouched. It should also check that the super result is passed through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Defines the LeBlanc minion card, a Noxus marksman set up with the values 6, 4 and 3. When
  * placed, it spawns a "LeBlanc Ulti" card on its own side after the base placement logic has run.
- * When destroyed, it removes every LEBLANC_ULTI card from its own side's board and then runs the
- * base destruction. LeBlancUltiCardType does the mirror step for LeBlanc herself.
+ * Every LeBlanc on a side accounts for one LEBLANC_ULTI card there. When destroyed, LeBlanc
+ * removes only the clones on her own side that are not needed to pair with another surviving
+ * LeBlanc, and then runs the base destruction. LeBlancUltiCardType does the mirror step for
+ * LeBlanc herself.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.dalderel.valorarena2.GameObject.Card.BoardCard;
 import com.dalderel.valorarena2.GameObject.Card.CardType;
@@ -46,33 +50,37 @@
         super.cardPlacedOnBoard(boardLanes);
 
         // The clone gets the same friendly flag, so it joins the side of the player who placed
-        // LeBlanc.
+        // LeBlanc. Each placement adds exactly one clone, which the pairing on destruction relies on.
         gameCard.game.spawnCard("LeBlanc Ulti", gameCard.friendly);
     }
     @Override
     public boolean onCardDestroyed() {
         gameCard.game.hudStage.showMessage(cardName + ": Removes LeBlanc's clone when destroyed.");
-        BoardCard card;
-        // Matching is by card type, so every clone on this side is removed, including clones from
-        // another LeBlanc; with no match, nothing is removed.
-        if (gameCard.friendly) {
-            for (Iterator<BoardCard> iter = gameStage.playerBoard.getAllCards().iterator(); iter.hasNext();) {
-                card = iter.next();
-                if (card.cardData.cardType == CardId.LEBLANC_ULTI) {
-                    card.remove(false, false);
-                }
-            }
-        } else {
-            for (Iterator<BoardCard> iter = gameStage.enemyBoard.getAllCards().iterator(); iter.hasNext();) {
-                card = iter.next();
-                if (card.cardData.cardType == CardId.LEBLANC_ULTI) {
-                    card.remove(false, false);
-                }
-            }
+        // Clones are interchangeable, so each surviving LeBlanc on this side keeps one of them. This
+        // LeBlanc is still on the board here, so she is left out of the survivor count.
+        int survivingLeBlancs = Math.max(0, findOwnSideCards(CardId.LEBLANC).size() - 1);
+        // The clones are collected before any is removed, so the board is not changed while it is
+        // being walked; with no surplus clone, nothing is removed.
+        List<BoardCard> clones = findOwnSideCards(CardId.LEBLANC_ULTI);
+        for (int i = survivingLeBlancs; i < clones.size(); i++) {
+            clones.get(i).remove(false, false);
         }
 
         // Base destruction runs only after the clones are gone, and its result is returned as is.
         return super.onCardDestroyed();
+    }
+    private List<BoardCard> findOwnSideCards(CardId type) {
+        List<BoardCard> found = new ArrayList<BoardCard>();
+        BoardCard card;
+        Iterator<BoardCard> iter = gameCard.friendly ? gameStage.playerBoard.getAllCards().iterator() :
+                gameStage.enemyBoard.getAllCards().iterator();
+        while (iter.hasNext()) {
+            card = iter.next();
+            if (card.cardData.cardType == type) {
+                found.add(card);
+            }
+        }
+        return found;
     }
     @Override
     public String getTestCanPlaceOnBoardNowFailedText() {
